A soil test request is parsed straight from the server's JSON, and every id on it (the request id, city, district, state, country, crop, lab and plan) is a nullable Integer. When one of these arrives as an empty string or some other non-numeric text, as loosely typed backends often send for a field that has not been chosen yet, parsing fails outright and the whole request is lost. A request list can then fail to show at all. An unusable id should read as null, just as a missing one does. Well-formed ids must parse as they do today, and what is sent back to the server must not change.

Each id field on EvvoMexRequest is a plain Integer with only a SerializedName annotation. Gson therefore reads it with its built-in Integer handling. That handling accepts a JSON number and also a quoted numeric string such as "7". It rejects an empty string or any other non-numeric text by throwing, and Gson reports this as a syntax error for the whole document. There is no per-field fallback. One bad "city_id" inside one request in a list makes the entire response fail to parse, and the screens that show a request's plan name, status text, id and address get nothing.

The class's own comments say each id is meant to be nullable: "id is null until a value is set or comes in under the "id" key". The eight Integer fields are id, cityId, countryId, cropId, districtId, stateId, evvoMexLabId and evvoMexPlanId. A blank value on any of them carries the same meaning as an absent one, so null is the natural result. The String fields do not have this problem, because Gson turns a number, a string or null into a String without complaint. The weakness is confined to the Integer ids.

One alternative is to change the id fields to String, as userId already is. That changes the getters' return types, and other code already uses getId() in string concatenation and probably compares ids elsewhere. Another alternative is a global type adapter registered on the Gson instance. That would live outside this model, would affect every Integer in every class the app parses, and cannot be done from this class. The code already shows the right tool: it maps each field with Gson annotations, so a field-level JsonAdapter annotation pointing at a small TypeAdapter in the same class keeps the fix local. It leaves field types, getters, setters and JSON keys exactly as they are. JsonAdapter on fields has been in Gson for a long time, so the version in use probably supports it, but I still need to check.

The adapter's read side peeks at the token. JSON null is consumed and gives null. A NUMBER or STRING token is taken as its literal text with nextString and trimmed. An empty result gives null. Otherwise it tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the value only when casting to int gives back the same number. That keeps inputs like "12.0" or 1e2 reading as 12 and 100, which the built-in handling also accepts, so well-formed data does not lose anything. Anything fractional, too large for an int, or not numeric at all gives null. Any other token, such as a boolean or an object, is skipped with skipValue and also gives null, so the reader stays positioned correctly for the next field.

The write side must not change the stored or sent format. For a set value it calls out.value with the Integer. That resolves to the Number overload and writes the same bare number Gson writes today. For null it writes nullValue. The annotation is null-safe by default, so Gson wraps the adapter and handles nulls before my code runs. The reflective field writer then omits the name unless serializeNulls is on. So the existing comment on the setters, which says a null field is left out of the serialized JSON, stays true.

Example one: a request arrives with "id": "" and "city_id": 5. Today Gson tries to read an int from the empty string and throws, and the whole request, along with any list it sits in, fails to parse. With the adapter on both fields, getId() returns null and getCityId() returns 5. The rest of the request parses normally. A list adapter that prints "Order No: " plus the id shows "Order No: null", which is exactly what it shows today when the id key is absent.

Example two: "state_id": "7" and "soil_test_plan_id": 3. Today these give 7 and 3. Under the adapter, "7" trims to "7" and Integer.valueOf gives 7, and 3 arrives as a NUMBER token whose text "3" gives 3. The results are identical. Writing the request back produces "state_id":7, a bare number, the same output as before. Before this fix, Gson would have accepted the quoted form on read and written a number as well.

There are some edge cases. Leading and trailing whitespace around a numeric string is trimmed. Gson's default path also tolerates this, through its double fallback. "-4" still reads as -4, because negative ids are not my concern to filter. "12.5" now gives null where it used to throw. A value beyond the int range, such as 99999999999, also gives null instead of throwing, because the cast back from the double does not match. A boolean id also becomes null instead of an error. All of these are unusable as ids, and null is the documented "no id" state the callers already handle, since every getter may return null.

Besides the annotations on the eight fields and the adapter class itself, the change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. Gson instantiates the adapter reflectively through its no-argument constructor. The outer class is marked Keep, but that does not necessarily protect a nested class from shrinking, so I mark the adapter Keep as well. I keep it package-private and static, because it needs no outer instance.

Two comments become false and need fixing. The file header says the accessors hold no logic, "so nothing here checks, converts or links the values". It is still true that the accessors hold no logic, but the ids are now converted on read, so the header must say that an unusable id reads as null. The comment on id says it is null until a value is set or comes in under "id". It now also needs to say that a blank or non-numeric "id" reads as null. The comments on the lab and plan ids and on the name/id pairs stay accurate, because nothing here links names to ids.

A test should deserialize a small JSON object through a plain Gson instance and check the following. An empty string, a non-numeric string, "12.5" and an out-of-range number each give null for their field, while the other fields still parse. Quoted "7", bare 3, "12.0" and " 8 " give 7, 3, 12 and 8. JSON null and a missing key both give null. A nested object or a boolean in an id slot is skipped without breaking the fields that follow it. On the write side, a request with cityId 5 and a null id should serialize to JSON containing "city_id":5 and no "id" key under default settings, matching what Gson produces today.

None of the String fields, the getters, the setters or the SerializedName keys change. Every caller keeps receiving the same types and values for well-formed data. The difference shows only where the old code threw.

@@ -3,13 +3,22 @@
  * It holds the farmer's contact and address, each location as both a name and a numeric id, crop,
  * land and soil details, the chosen lab and plan, price, transaction id, status and report file.
  * Every id is a nullable Integer and every other field a String, including price, area and sowing
- * date. The accessors hold no logic, so nothing here checks, converts or links the values.
+ * date. Ids are read leniently: a blank, non-numeric or otherwise unusable id reads as null instead
+ * of failing the whole parse. The accessors hold no logic, so nothing here checks or links the
+ * values.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 @Keep
 public final class EvvoMexRequest {
 
@@ -42,18 +51,21 @@
      * country. Nothing here keeps a name matching its id.
      */
     @SerializedName("city_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer cityId;
 
     @SerializedName("country")
     private String country;
 
     @SerializedName("country_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer countryId;
 
     /**
      * cropId and cropName are likewise separate fields that nothing here keeps in step.
      */
     @SerializedName("crop_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer cropId;
 
     @SerializedName("crop_name")
@@ -63,12 +75,15 @@
     private String district;
 
     @SerializedName("district_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer districtId;
 
     /**
-     * id is null until a value is set or comes in under the "id" key.
+     * id is null until a value is set or a usable value comes in under the "id" key. A blank or
+     * non-numeric "id" also reads as null.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer id;
 
     /**
@@ -107,9 +122,11 @@
      * EvvoMexLab or EvvoMexPlan object here.
      */
     @SerializedName("soil_test_lab_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer evvoMexLabId;
 
     @SerializedName("soil_test_plan_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer evvoMexPlanId;
 
     @SerializedName("soil_type")
@@ -125,6 +142,7 @@
     private String state;
 
     @SerializedName("state_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer stateId;
 
     /**
@@ -422,4 +440,52 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the id fields leniently. An id may arrive as a JSON number, as a numeric string, as an
+     * empty string or as null; a blank, non-numeric, fractional or out-of-range value reads as null
+     * instead of failing the whole request, and a value that is neither a number nor a string is
+     * skipped the same way. A whole number such as "12" or "12.0" reads as 12. Writing is
+     * unchanged: a set id goes out as a JSON number and a null id as JSON null.
+     */
+    @Keep
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+    }
 }
